A chat message that is too big for one datagram has nowhere to go. Text over the character limit is refused outright. Text within it can still grow past the datagram size once its characters are escaped: validation calls it fine, yet every receiver drops it silently. Validation should tell the sender when an encoded packet is too large, and a sender should be able to turn one big message into several ordinary packets that each get through, with no broken emoji. The wire format, the existing rejection texts and the treatment of received packets must stay as they are.

There are two limits here and they count different things. `MAX_TEXT` is 2000 and is compared with `text.length`, so it counts characters. `MAX_PACKET` is 8192 and is compared with the received `length`, so it counts the bytes of the whole JSON object. `validate` knows only the first limit, while `decode` enforces the second before it parses anything. Nothing ties them together, so a packet can satisfy the sender and still be refused by everyone who receives it.

A concrete case is a text of 2000 characters that are all U+0001. Its length is not greater than 2000, so the length check passes, and with good other fields `validate` returns null. JSON has no short form for that character, so each one becomes a six-byte escape and the text alone takes 12,000 bytes. On the other side `length > MAX_PACKET` is true and `decode` returns null. The sender is told all is well and the message is gone.

The other half of the need is plain long text. For 4500 letters `validate` answers "text too long", which is correct but leaves the user with a message that cannot be sent. The protocol does not need to change for this: several ordinary group or chat packets carry the same words, and peers that know nothing about the feature show them as separate messages. A part counter or a continuation marker on the wire would allow reassembly, but older peers would not understand it, so I rule it out.

For the size I measure the result of `encode` itself. An estimate from character counts would have to repeat the escaping rules of the JSON library, and those are exactly what makes the size surprising. So `validate` runs the field checks first and then, only if they pass, encodes the packet and returns "packet too large" when the bytes exceed `MAX_PACKET`. The existing reasons keep priority over the new one, and an over-long text is refused before anything is encoded.

`decode` must not pick up that new check. It calls `validate` today, and if it kept doing so, a received packet would be encoded again and judged by the size of our own output. Another sender may write characters raw that our library escapes, so a datagram that arrives within 8192 bytes could come out larger on the second encoding and be dropped, although it is accepted now. I therefore keep the field checks in a private `checkFields` and let `decode` call that. The arriving bytes are already bounded by `length`, so nothing is lost.

The cutting belongs next to these rules, because it has to obey all of them. `split` returns the packet alone when its text is within `MAX_TEXT` and it fits a datagram. Otherwise it walks through the text, taking at most 2000 characters at a time and halving the piece until its encoded form fits. Halving does not find the largest possible piece, but it needs only a few encodings per part and is easy to follow. A binary search would save an occasional extra packet for unusual text, which is not worth the extra code.

With the new lines the 4500 letters become parts of 2000, 2000 and 500, assuming names and ids of ordinary length. The 2000 control characters are first tried whole, which is too large, then as 1000, which takes 6000 bytes plus the other fields and fits; the remaining 1000 form a second part. Calling `validate` on the uncut packets gives "text too long" for the letters, as now, and "packet too large" for the control characters, where it gives null today.

Message ids need care. Receivers probably use the id to recognise repeats, so parts that share one could be taken for duplicates. The first part keeps the original `msgId`, and each later one asks the caller for a fresh id. I take the id source as a parameter because how ids are made is the sender's choice. The timestamp is copied unchanged. Datagrams may arrive out of order, so the parts come back in reading order but their display order at the receiver is not guaranteed.

Two kinds of cut would do damage. An emoji occupies two UTF-16 units, and cutting between them leaves two halves that cannot be encoded, so when the cut would separate a surrogate pair I move it back by one. With 1999 letters followed by an emoji and more text, the first part holds the 1999 letters and the emoji opens the next. The other kind is a stretch of pure whitespace: group and chat refuse blank text, so such a part would be invalid. I leave it out, which loses only spacing.

That last point needs to know which types require text, and at present the rule is spread out: group checks it inside its own branch and chat checks it after the `when`. I gather it into `needsText` and use it in both `checkFields` and `split`. The group branch then does nothing that hello and bye do not, so the three share a single lobby check. The order holds: a group packet with a wrong target is still told about the target before its blank text.

Sometimes cutting cannot help. If the name is so long that the other fields leave next to no room, no useful piece fits, and returning some of the parts would be misleading. In that case, and when the whole text is blank, `split` hands back the original packet alone, and its `validate` gives the reason. Callers can therefore treat the result uniformly: check each packet and send it. The sending code still has to adopt `split`; until then long text is refused as before.

Tests should pin down that 2000 plain letters still validate and come back from `split` as the same single packet, since the engine already relies on a full-length group message being sendable. The 2000 control characters should give "packet too large", and every part cut from them should survive `encode` followed by `decode`. Joining the parts of a long text should restore it exactly when none of its pieces is blank, with an emoji placed across the 2000 mark. Further cases are distinct ids with the first one kept, a whitespace stretch in the middle, and an oversized name that returns one packet.

@@ -1,7 +1,9 @@
 /*
  * Packet models one chat datagram as a flat JSON object. encode turns it into UTF-8 JSON bytes.
- * decode parses received bytes back into a Packet and returns it only when validate returns null.
- * validate checks the version, the required fields, the timestamp and the text length, then the
+ * decode parses received bytes back into a Packet and returns it only when its fields are valid.
+ * split turns a text that is too big for one datagram into several packets that each fit.
+ * validate checks the size of the encoded packet last, after its fields. Those checks cover the
+ * version, the required fields, the timestamp and the text length, then the
  * addressing rule for each type: hello, group and bye must go to the lobby id "*", while hello_ack
  * and chat must name a device id. The companion holds the shared protocol constants.
  */
@@ -37,8 +39,11 @@
             .toString()
             .toByteArray(Charsets.UTF_8)
 
-    /** `null` means valid; otherwise the reason the packet is rejected. */
-    fun validate(): String? {
+    /** `null` means valid and small enough to send; otherwise the reason the packet is rejected. */
+    fun validate(): String? = checkFields() ?: if (fitsDatagram()) null else "packet too large"
+
+    /** The checks that do not depend on how the packet is escaped on the wire. */
+    private fun checkFields(): String? {
         if (v != VERSION) return "unsupported version $v"
         if (id.isBlank() || msgId.isBlank() || name.isBlank()) {
             return "missing id/name/msg_id"
@@ -47,19 +52,51 @@
         if (text.length > MAX_TEXT) return "text too long"
         when (type) {
             // Lobby-only types reject any other target, so a hello with to="abc" is refused.
-            TYPE_HELLO -> if (to != LOBBY_ID) return "type $type requires to=*"
-            TYPE_GROUP -> {
-                if (to != LOBBY_ID) return "type $type requires to=*"
-                if (text.isBlank()) return "empty chat text"
-            }
-            TYPE_BYE -> if (to != LOBBY_ID) return "type $type requires to=*"
+            TYPE_HELLO, TYPE_GROUP, TYPE_BYE -> if (to != LOBBY_ID) return "type $type requires to=*"
             // Direct types need a concrete target: both a blank to and "*" fail.
             TYPE_HELLO_ACK, TYPE_CHAT -> if (to.isBlank() || to == LOBBY_ID) return "type $type requires a device id in to"
             else -> return "unknown type $type"
         }
-        // The chat text check runs after the when block because group checks its own text inside
-        // its branch; hello, hello_ack and bye may carry blank text.
-        if (type == TYPE_CHAT && text.isBlank()) return "empty chat text"
+        // The text check runs after the when block, so a wrong target is reported first; hello,
+        // hello_ack and bye may carry blank text.
+        if (needsText() && text.isBlank()) return "empty chat text"
+        return null
+    }
+
+    private fun needsText(): Boolean = type == TYPE_GROUP || type == TYPE_CHAT
+
+    private fun fitsDatagram(): Boolean = encode().size <= MAX_PACKET
+
+    /**
+     * This message as packets that each fit one datagram, in reading order. The first keeps
+     * `msgId`, the others take theirs from `nextMsgId`. When cutting the text cannot help, the
+     * result is this packet alone and `validate` tells why it cannot be sent.
+     */
+    fun split(nextMsgId: () -> String): List<Packet> {
+        if (text.length <= MAX_TEXT && fitsDatagram()) return listOf(this)
+        val parts = mutableListOf<Packet>()
+        var start = 0
+        while (start < text.length) {
+            val partId = if (parts.isEmpty()) msgId else nextMsgId()
+            val part = copy(msgId = partId).cutToFit(start) ?: return listOf(this)
+            start += part.text.length
+            // A blank part of a group or chat message would be invalid, so it is left out.
+            if (!needsText() || part.text.isNotBlank()) parts += part
+        }
+        return parts.ifEmpty { listOf(this) }
+    }
+
+    /** A copy with the text from `start` on, halved until it fits. `null` = no room for text. */
+    private fun cutToFit(start: Int): Packet? {
+        var size = minOf(MAX_TEXT, text.length - start)
+        while (size > 0) {
+            var end = start + size
+            // A cut inside a surrogate pair would break the character, so it moves back by one.
+            if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+            val part = copy(text = text.substring(start, end))
+            if (end > start && part.fitsDatagram()) return part
+            size /= 2
+        }
         return null
     }
 
@@ -72,6 +109,8 @@
         const val TYPE_GROUP = "group"
         const val TYPE_CHAT = "chat"
         const val TYPE_BYE = "bye"
+        // MAX_TEXT counts characters, MAX_PACKET the bytes of the whole encoded packet, so a text
+        // within MAX_TEXT can still be too big once its characters are escaped.
         const val MAX_TEXT = 2000
         const val MAX_PACKET = 8_192
         const val HELLO_INTERVAL_MS = 5_000L
@@ -80,7 +119,7 @@
         /** Decode a wire datagram. `null` = malformed or invalid packet to drop quietly. `length` is how many `raw` bytes arrived. */
         fun decode(raw: ByteArray, length: Int): Packet? {
             // Size bounds are checked before any parsing: a length of 0 or above 8192 returns null
-            // at once.
+            // at once. This is the only size check a received packet has to pass.
             if (length <= 0 || length > MAX_PACKET) return null
             return try {
                 // Only the first length bytes are decoded, since the receive buffer can be larger
@@ -97,9 +136,10 @@
                         text = obj.optString("text", ""),
                         ts = obj.getLong("ts"),
                     )
-                // A packet that fails validation is dropped exactly like malformed JSON, so
-                // callers only see null.
-                if (p.validate() != null) null else p
+                // A packet with invalid fields is dropped exactly like malformed JSON, so callers
+                // only see null. validate would also measure the packet as encode writes it, but
+                // the sender may escape less than encode does, and what arrived already fits.
+                if (p.checkFields() != null) null else p
             } catch (_: Exception) {
                 null
             }
